When a learner grades this three-blank exercise and gets it wrong, the panel turns to the retry colour and says "Intentalo de nuevo". It gives no hint which of the three blanks is wrong. With three phrases, two of them the same, learners end up retyping answers that were already correct.

After each grading, every wrong blank should carry a visible error marker, and every correct blank should carry none. Editing a blank should clear only that blank's marker. The other markers should stay until those blanks are edited or graded again.

Grading outcomes and navigation must not change.

Today grading is an all-or-nothing check. `areAnswersCorrect` reads the three inputs and normalises each one. It trims the text and folds `á`/`Á` to plain `a`. It then compares the blanks in order against "mas pequeño que", "mas grande que" and "mas grande que", and returns false at the first mismatch. The grading listener that `checkAnswerFields` installs on `title` turns that single boolean into either `showSuccessState` or `showRetryState`. The retry state only hides the caption, recolours the panel and the title, and changes the label. No per-blank result survives past the comparison, because the first mismatch ends the method before the later blanks are even compared.

That is the cause of the gap. The information needed to tell the learner which blank is wrong is computed, at least partly, and then thrown away. To mark individual blanks, each blank has to be judged on its own, independently of the others.

I start by pulling the per-blank comparison into a small static helper, `isAnswerCorrect(TextView, String)`. It does exactly what each of the three lines does now: `getText().toString().trim()`, then the two `replace` calls, then `equalsIgnoreCase`. I type the parameter as `TextView` rather than `EditText`. The binding fields are probably `EditText`, but all the helper needs is `getText` and `setError`, and both live on `TextView`. `TextView` is already imported, so the helper accepts the binding fields whatever their exact declared type is.

The expected phrases now appear in two places, the overall check and the marking, so I lift them into constants: `ANSWER_A`, `ANSWER_B` and `ANSWER_C`. I keep B and C as separate constants even though they hold the same text. The existing comment already notes that B and C expect the same phrase. Keeping them separate means a future change to one blank doesn't silently change the other.

`areAnswersCorrect` then becomes a short-circuiting `&&` of the three helper calls in order A, B, C. It stays public and final with the same signature. It returns the same value for every input, since each operand is the old comparison for that blank. The "first mismatch returns false" comment stays true with `&&`. The old comment about what normalisation does and does not cover moves onto the helper, because that is now where the normalisation lives.

For the marker itself I use `TextView.setError`. It is the platform's own per-field error indicator: it shows an icon on the field and a popup with the message while the field has focus. It needs no layout changes, and passing null clears it. The alternative the file hints at is recolouring the inputs with the retry colour, as `showRetryState` does for the panel. That would mean recording and restoring each input's original text colours, and a colour change alone says nothing when the field gains focus. `setError` avoids both problems. The message is a Spanish string in the same register as "Calificar" and "Intentalo de nuevo": "Revisa esta respuesta". It goes into a constant beside the answers.

A new public method, `markAnswerFields`, runs `markAnswerField` for each blank. For each one it sets the message when the helper says the answer is wrong and sets null when it is right. This is a set-or-clear step, not just a set. Running it after every grading leaves the markers matching exactly the text that was just graded, whatever markers were there before.

I call `markAnswerFields` from the grading listener in `checkAnswerFields`, before the success/retry branch, and I do not put it inside `showRetryState`. On success it clears everything, which matters if a marker somehow survived. The retry and success methods then stay purely about the panel, and `showSuccessState` keeps its current body. The grading listener already runs `areAnswersCorrect` there, so there are now two passes over three short strings per tap. That is cheap, and the overall boolean stays a single readable call. I update the doc comment on `showRetryState` to say the markers are set by the grading listener before it runs. I also add a sentence to the class header so its summary of grading stays complete.

The other half of the feature is clearing a marker when its blank is edited. Today one `AfterTextChangedWatcher` instance is shared by all three inputs. The surrounding comment justifies that by saying its callback ignores which input changed. That stops being true: the callback now needs to know which blank to unmark. So each input gets its own watcher. Each one calls `setError(null)` on its own input and then `checkAnswerFields`, as before. I update the comment to explain why the watchers are no longer shared.

I deliberately do not clear markers inside `checkAnswerFields`. That method runs on every key event and every text change of any input, and it already hides the caption on each call. Clearing all markers there would wipe the hints from the untouched blanks the moment the learner started fixing the first one, which defeats the purpose.

The key listeners stay as they are. Key events such as arrow presses do not change the text, and should not unmark a blank. When a hardware key does change the text, the watcher fires and handles the clearing. The `answerWatcher` local goes away. The `TextWatcher` import stays, since unused imports are harmless and the file is not being tidied here.

Edge cases follow from this design. Clearing an already-clear error is a no-op, so watchers on unmarked blanks cost nothing. `setError` does not modify the text, so calling it from inside an after-text-changed callback cannot re-trigger the watcher. If the learner empties a marked blank, that edit clears the marker. `checkAnswerFields` then hides the panel and leaves the title listener alone, as it does today. The markers on the other blanks remain. The platform may also clear an error on its own when the user types. That would only duplicate what the per-input watcher already does, so the behaviour does not depend on it.

Navigation is untouched. The first title listener from `onViewCreated` still goes straight to E4 until the blanks are all filled. `showSuccessState` still points title at `onNextButtonClick`.

Here is an example. Suppose A holds "Más pequeño que", B holds "mas grande" and C holds "Mas grande que". Today, tapping "Calificar" normalises A to "Mas pequeño que", which matches. B is "mas grande", which does not match "mas grande que", so the method returns false. The panel goes to retry with no further hint, and C is never even compared. With the change, the same tap runs `markAnswerFields`. A and C get null errors and B gets "Revisa esta respuesta". The panel then shows retry exactly as before. Typing " que" into B fires B's watcher, which clears B's marker, and `checkAnswerFields` restores the grading button. The next tap marks nothing and shows the success state.

A second example is "mas pequeno que" in A, without the ñ. It still fails, exactly as now, because only `á` is folded. It is now marked on A specifically, instead of failing the whole check with no explanation.

A test should pin down several things. `areAnswersCorrect` must return the same results as before for correct, accented, padded and wrong inputs. After grading with one wrong blank, exactly that blank has a non-null error. After grading everything correctly, all three errors are null. Editing one marked blank clears that blank's error while the other marked blanks keep theirs. A key event that does not change the text must leave an existing marker in place.

@@ -5,6 +5,8 @@
  * shows it with a grading action on the title view. Grading uses areAnswersCorrect to choose
  * between showSuccessState, which points title at E4, and showRetryState. Title holds a single
  * click listener that these methods keep replacing, so its action is whatever was installed last.
+ * Each grading also marks every wrong blank with an error and clears the marker from every right
+ * one; editing a blank clears only that blank's marker.
  */
 package com.torvifen.castellaneado.cuatro.unit4.fragments.scene1;
 
@@ -36,26 +38,43 @@
      */
     public CheckoutFormBinding binding;
 
+    // Expected phrases after normalisation; B and C expect the same phrase.
+    private static final String ANSWER_A = "mas pequeño que";
+    private static final String ANSWER_B = "mas grande que";
+    private static final String ANSWER_C = "mas grande que";
+
+    /** Shown on each blank that fails grading, until that blank is edited or graded again. */
+    private static final String WRONG_ANSWER_MESSAGE = "Revisa esta respuesta";
+
     // Answers are compared ignoring case and the accent on "a".
     public final boolean areAnswersCorrect() {
-        // Each answer is trimmed, then lowercase and capital á become a, so " Más grande que "
-        // becomes "Mas grande que" and matches below. Only á is folded: "mas pequeno que" without
-        // the ñ, or doubled inner spaces, still fail.
-        String replace = this.binding.inputA.getText().toString().trim().replace("á", "a").replace("Á", "A");
-        String replace2 = this.binding.inputB.getText().toString().trim().replace("á", "a").replace("Á", "A");
-        String replace3 = this.binding.inputC.getText().toString().trim().replace("á", "a").replace("Á", "A");
         // The blanks are checked in order A, B, C and the first mismatch returns false; B and C
         // expect the same phrase.
-        if (!replace.equalsIgnoreCase("mas pequeño que")) {
-            return false;
-        }
-        if (!replace2.equalsIgnoreCase("mas grande que")) {
-            return false;
-        }
-        if (replace3.equalsIgnoreCase("mas grande que")) {
-            return true;
-        }
-        return false;
+        return isAnswerCorrect(this.binding.inputA, ANSWER_A)
+                && isAnswerCorrect(this.binding.inputB, ANSWER_B)
+                && isAnswerCorrect(this.binding.inputC, ANSWER_C);
+    }
+
+    private static boolean isAnswerCorrect(TextView input, String expected) {
+        // The answer is trimmed, then lowercase and capital á become a, so " Más grande que "
+        // becomes "Mas grande que" and matches. Only á is folded: "mas pequeno que" without
+        // the ñ, or doubled inner spaces, still fail.
+        String answer = input.getText().toString().trim().replace("á", "a").replace("Á", "A");
+        return answer.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Judges each blank on its own, putting an error marker on every wrong blank and clearing it
+     * from every right one, so after grading the markers match the text that was just graded.
+     */
+    public final void markAnswerFields() {
+        markAnswerField(this.binding.inputA, ANSWER_A);
+        markAnswerField(this.binding.inputB, ANSWER_B);
+        markAnswerField(this.binding.inputC, ANSWER_C);
+    }
+
+    private static void markAnswerField(TextView input, String expected) {
+        input.setError(isAnswerCorrect(input, expected) ? null : WRONG_ANSWER_MESSAGE);
     }
 
     /**
@@ -87,6 +106,9 @@
         // showSuccessState, so editing after a success requires grading again. showRetryState does
         // not replace it, so tapping the retry label grades the current text again.
         fragment.binding.title.setOnClickListener(v -> {
+            // Marks the wrong blanks and unmarks the right ones before the panel changes, on
+            // success as well as on retry.
+            fragment.markAnswerFields();
             if (fragment.areAnswersCorrect()) {
                 fragment.showSuccessState();
             } else {
@@ -127,7 +149,8 @@
 
     /**
      * Sets the retry colors and label but keeps the click listener already on title. When reached
-     * through the grading listener, that listener is the grading action itself.
+     * through the grading listener, that listener is the grading action itself, and it has already
+     * marked the wrong blanks through markAnswerFields.
      */
     public final void showRetryState() {
         binding.caption.setVisibility(View.GONE);
@@ -295,13 +318,21 @@
             }
         });
 
-        // Soft keyboards usually send no key events, so text changes also run the check.
-        TextWatcher answerWatcher = new AfterTextChangedWatcher(() -> checkAnswerFields(U4S1_E3Fragment.this));
-        // One watcher object serves all three inputs; its callback ignores which input changed, so
-        // sharing it is enough. A hardware key can trigger both the key listener and this watcher,
-        // which only reapplies the same state.
-        binding.inputA.addTextChangedListener(answerWatcher);
-        binding.inputB.addTextChangedListener(answerWatcher);
-        binding.inputC.addTextChangedListener(answerWatcher);
+        // Soft keyboards usually send no key events, so text changes also run the check. Each
+        // input has its own watcher because editing a blank clears only that blank's error marker;
+        // the other blanks keep theirs until they are edited or graded again. A hardware key can
+        // trigger both the key listener and the watcher, which only reapplies the same state.
+        binding.inputA.addTextChangedListener(new AfterTextChangedWatcher(() -> {
+            binding.inputA.setError(null);
+            checkAnswerFields(U4S1_E3Fragment.this);
+        }));
+        binding.inputB.addTextChangedListener(new AfterTextChangedWatcher(() -> {
+            binding.inputB.setError(null);
+            checkAnswerFields(U4S1_E3Fragment.this);
+        }));
+        binding.inputC.addTextChangedListener(new AfterTextChangedWatcher(() -> {
+            binding.inputC.setError(null);
+            checkAnswerFields(U4S1_E3Fragment.this);
+        }));
     }
 }
